Tapping skip on the enter referral code screen should leave the screen exactly once, and today that depends on timing. A second tap that arrives after the debounce window, while the screen is still animating out, starts the same navigation again from a destination that no longer has that action, which can crash the app. The window also follows the device's wall clock, so a clock correction can let a quick double tap through or block skip for a long time. Late taps should be ignored, and clock changes should have no effect. Which screen skip opens must stay the same.

The skip handler wraps its navigation in `debounce`, and that time check is the only thing in the handler that stops a second navigation. Inside it, `showEmergencyScreen` is tested first, then `isInstantPartner`, and home is the fallback. Each branch calls `navigate` with an action that belongs to this screen. Nothing there asks whether the screen is still the current destination, so the handler assumes that a tap more than 500 ms after the previous one is a legitimate new request.

That assumption is wrong once the first tap has navigated. The navigation controller changes its current destination during the navigate call itself, whereas the old view can stay on screen and receive touches until its exit transition ends. If that transition is slow, or the main thread is busy building the next screen, a second tap can be handled after the window has passed. The controller then looks for the referral screen's action on the next destination, does not find it, and throws an `IllegalArgumentException`. The inherited `navigate` probably passes the directions straight to the controller; whether it has a guard of its own still has to be checked, but the handler should not depend on that.

Suppose the first tap runs at 1000 and a second is handled at 1600, with `showEmergencyScreen` and `isInstantPartner` both false. At present the difference is 600, which is at least 500, so the home action is requested a second time although home is already the current destination. With the new check the second tap still passes the debounce, but the current destination has no action with that id, so `navigateOnSkip` returns without navigating.

The second weakness is the clock. `debounce` reads `System.currentTimeMillis()`, which jumps when the user or the network corrects the time. If a tap runs at 1000 and the clock moves forward a minute before a second tap 200 ms later, the second reading is 61200 and the difference of 60200 passes the check. If the clock moves back an hour instead, the difference is negative and every tap is dropped until the clock catches up. The backward case matters when the user returns to the same fragment instance, which depends on the navigation graph and still has to be checked. `SystemClock.elapsedRealtime()` never jumps, so the first example gives a difference of 200 and the tap is dropped, and in the second example skip works again after 500 ms.

I considered a longer delay, but any fixed number only moves the point at which a late tap gets through, and it would make skip feel unresponsive to someone who comes back to the screen. A boolean that records that skip has been used is no better, because it would have to be reset whenever the same instance is shown again. Checking the view's lifecycle state is also unreliable, since the fragment transaction can run later than the navigate call, and the fragment may still be resumed when the second tap arrives. Only the controller knows immediately that the screen has been left.

So the check asks `currentDestination` for the action through `getAction`, using the `actionId` of the chosen directions. This is the same lookup that the controller performs for an action, including actions inherited from a parent graph, so a valid first tap is never refused. It also avoids hardcoding the id of this destination. If there is no current destination at all, the result is null and the tap is ignored. The cost is that an action missing from the graph through a configuration mistake would now make skip do nothing instead of failing loudly; the generated directions make that mistake unlikely, so I accept it.

The check needs the directions as a value before navigating, so I move the choice into `getSkipDirections` and have it return `NavDirections`. The order of the conditions must not change: emergency wins even when `isInstantPartner` is also true, and home remains the case where both are false. The comment about this precedence moves along with the conditions.

I keep the debounce, because it still drops quick repeats cheaply before any navigation lookup, and its 500 ms default and its comparison stay as they are. Its documentation needs one correction: the first call runs because `lastCallTime` starts at 0 and the time since boot is already well above the delay when the app is in use. The documented example of 1000, 1300 and 1500 still holds, now as elapsed time.

A test should invoke skip once for each of the four combinations of the two flags and confirm the destination. It should then invoke skip again more than 500 ms later, with the controller already on the next destination, and confirm that nothing throws and the destination is unchanged. A further case should shift the wall clock in both directions between taps and confirm that only elapsed time decides whether a tap runs.

@@ -1,12 +1,15 @@
 package deliveryapp.talbebex.`in`.deliveryapp.ui.referral_code.presentation.enter_referral_code
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import deliveryapp.talbebex.`in`.deliveryapp.base.BaseFragment
 import deliveryapp.talbebex.`in`.deliveryapp.ui.theme.CDAppTheme
@@ -45,23 +48,39 @@
                     minOrderToFulfill = getNullableInteger(navArgs.minOrdersToFulfill),
                     onSkipClick = {
                         debounce {
-                            // The emergency screen takes precedence over the instant-partner flag;
-                            // home is reached only when both are false.
-                            if (navArgs.showEmergencyScreen) {
-                                navigate(EnterReferralCodeFragmentDirections.actionEnterReferralCodeFragmentToEmergencyFragment())
-                            } else {
-                                if (navArgs.isInstantPartner) {
-                                    navigate(EnterReferralCodeFragmentDirections.actionEnterReferralCodeFragmentToInstantFragment())
-                                } else {
-                                    navigate(EnterReferralCodeFragmentDirections.actionEnterReferralCodeFragmentToHomeFragment())
-                                }
-                            }
+                            navigateOnSkip()
                         }
                     },
                 )
             }
         }
         return composeView
+    }
+
+    /**
+     * Leaves this screen at most once per visit. The controller changes its current destination
+     * during navigate(), but this view can still receive taps until its exit transition ends. Such
+     * a late tap is ignored, because the action no longer exists on the current destination.
+     */
+    private fun navigateOnSkip() {
+        val directions = getSkipDirections()
+        val currentDestination = findNavController().currentDestination
+        if (currentDestination?.getAction(directions.actionId) != null) {
+            navigate(directions)
+        }
+    }
+
+    // The emergency screen takes precedence over the instant-partner flag; home is reached only
+    // when both are false.
+    private fun getSkipDirections(): NavDirections {
+        return when {
+            navArgs.showEmergencyScreen ->
+                EnterReferralCodeFragmentDirections.actionEnterReferralCodeFragmentToEmergencyFragment()
+            navArgs.isInstantPartner ->
+                EnterReferralCodeFragmentDirections.actionEnterReferralCodeFragmentToInstantFragment()
+            else ->
+                EnterReferralCodeFragmentDirections.actionEnterReferralCodeFragmentToHomeFragment()
+        }
     }
 
     // Int.MIN_VALUE marks an argument that was not supplied
@@ -71,12 +90,13 @@
 
     private var lastCallTime = 0L
     /**
-     * All debounced actions share lastCallTime. The first call always runs because it starts at 0.
+     * All debounced actions share lastCallTime. The first call runs because lastCallTime starts at
+     * 0 and the time since boot is already well above the delay when the app is in use.
      * With the 500 ms default, after a run at 1000, a call at 1300 is dropped and one at 1500
-     * runs.
+     * runs. Times are measured since boot, so changes to the wall clock have no effect.
      */
     private fun debounce(delayMillis: Long = 500, action: () -> Unit) {
-        val currentTime = System.currentTimeMillis()
+        val currentTime = SystemClock.elapsedRealtime()
         if (currentTime - lastCallTime >= delayMillis) {
             lastCallTime = currentTime
             action()
